When the firmware test harness goes wrong, the list-screen tests fail late and mislead. If the local firmware server exits at startup, for example because the port is taken or the tests run from the wrong folder, every test still waits out its full poll. The real error stays hidden. When the list never fills, the wait ends silently and the test dies on a bare NullPointerException. A failing case can also leave the shared firmware server address pointing at the broken path for every later test. Each failure should name its real cause, and a failure should not spill into other tests.

The class starts one firmware server per test class with ProcessBuilder and then calls server.getInputStream().read() to wait for the server's first byte. The result of that read is thrown away. If the child java process exits before printing anything, the read returns -1 and setup carries on as if the server were listening. That happens when stubs/FirmwareServer.java is not found relative to the working directory, or when port 8095 is still held. Each test then opens the activity, polls for up to 200 rounds of 30 ms, and fails on something unrelated. The child's error output, which holds the actual reason, is never read.

I want startup to check for -1. When it sees it, startup should read the child's error stream to the end, collect the exit code and fail with both. I read the error stream before calling waitFor, not after. If the process wrote a lot to stderr and were still blocked on a full pipe, waiting first could hang. Reading to end of stream returns only once the process has closed it, so waitFor afterwards returns at once. Calling fail inside the @BeforeClass method reports that one message against the class, which is exactly the signal wanted.

Teardown has two problems of its own. JUnit 4 still runs @AfterClass methods when @BeforeClass threw. If ProcessBuilder.start itself throws, server is still null, and server.destroy() adds a NullPointerException on top of the real error. Teardown should return early in that case. Also, destroy only asks the process to end and returns at once. Another test class in the same JVM could start its own server while the old one still holds the port, and the new startup check would then fail that class for no good reason. So teardown waits up to five seconds for the exit and falls back to destroyForcibly. That needs TimeUnit, and reading the error text needs StandardCharsets, so both are imported.

The second weakness is in open. Its loop stops either when list.getChildCount() plus ShadowToast.shownToastCount() reaches rowsAndToasts or after 200 rounds, and nothing tells the two apart. Take open("2412", 5) when only three rows arrive. Today the loop runs all 200 rounds and returns quietly. The tap test then checks the "Please select a version" toast and calls row(4). findViewHolderForAdapterPosition(4) returns null, and the test dies with a NullPointerException that says nothing about the list. After the change, open itself fails with "Expected 5 rows and toasts within the wait, got 3" plus the latest toast text. When a request failed, that toast is probably the reason.

I keep the loop's comparison as it is, waiting while the sum is below the target, and assert that the sum is at least rowsAndToasts rather than equal to it. The tests currently accept reaching or passing the count, and the exact contents are pinned later by the specific assertions. An equality check could fail a test that works today if the list ever lays out more children than the test needs. The sharpening is only that running out of time becomes a failure with a message.

The row helper gets the same treatment. It dereferences findViewHolderForAdapterPosition(position).itemView directly. I split that into a holder variable and an assertNotNull that names the position and how many children the list has. The method still returns the same View when the holder exists, so every caller in the class behaves as before on success.

The third weakness is in failedFirstRequestToastsTheReasonAndStillFetchesTheSecond. It sets the static HttpVolume.strFirmwareServer to the 404 path and sets it back only after open returns. If open throws, the restoring line never runs. The new timeout assertion makes that more likely, and a crash in setupActivity would do the same. Every later test in the JVM would then talk to /none, and its failure would point at the wrong test. The restore also hard-codes "http://127.0.0.1:8095/firmware?type=". That only matches the real default if nobody changes one side without the other.

The fix is to save the field's value before overwriting it, call open inside try, and restore the saved value in finally. The comment about restoring before the assertions becomes false in its current wording, so it has to say the value is restored even when open fails. The two assertions on the toast count and the latest toast stay exactly as they are.

I considered a @Before/@After pair that saves and restores the field for every test. Only one test touches it, and keeping the save and restore next to the override reads more plainly. I also considered adding a timeout to the startup read itself, since a server that hangs without printing would block it forever. Doing that needs a helper thread or polling available(). The case the code can plainly hit is a server that exits, so I keep to the -1 check.

For a second example, suppose the tests run from a folder without stubs. Today the child java prints its complaint to stderr and exits, and read() returns -1. Every test's requests probably get connection refused, and each test fails on rows or toast text, all but the one waiting for two toasts after roughly six seconds of polling. With the change, the class fails once in setup with "Firmware server exited with code" followed by the child's own message, and no test spends time polling.

Nothing in the expected strings, toast counts or row texts changes. open still accepts the same ldType and rowsAndToasts arguments, and on success it leaves activity and list set as before. The header comment about the main looper and polling remains accurate. The comment inside open gains a sentence saying that the wait now ends in a failure that names the count reached. The startup comment gains a sentence about what -1 means.

What these changes pin down is the harness contract. Startup either sees a live server or fails with the server's own words. open either reaches the requested count or fails with the count it did reach. row either finds a laid-out holder or names the missing position. The one test that points the server address elsewhere always hands back the original value.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class VersionListActivityTest {
 
@@ -42,13 +45,27 @@
         // project folder; this process inherits their working directory.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FirmwareServer.java").start();
         // Blocks until the server prints its first byte, which it does only after starting, so no
-        // request finds the port closed.
-        server.getInputStream().read();
+        // request finds the port closed. A server that exits first, for example because the port is
+        // taken or stubs/ is not in the working directory, yields -1 instead; its error output is
+        // then the real reason every test would fail.
+        if (server.getInputStream().read() == -1) {
+            String errors = new String(server.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            int code = server.waitFor();
+            fail("Firmware server exited with code " + code + " before starting: " + errors.trim());
+        }
     }
 
     @AfterClass
-    public static void stopFirmwareServer() {
+    public static void stopFirmwareServer() throws InterruptedException {
+        // Null when start itself threw; JUnit still runs this method then.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        // Waits for the exit so the port is free before another test class starts its own server.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     private void open(String ldType, int rowsAndToasts) throws InterruptedException {
@@ -59,11 +76,15 @@
                 new Intent().putExtra("address", "AA").putExtra("LD_TYPE", ldType)).setup().get();
         list = activity.findViewById(R.id.rvVersionInfo);
         // At most 200 rounds of 30 ms, about six seconds. Sleeping lets request threads finish,
-        // and idle runs their posted callbacks.
+        // and idle runs their posted callbacks. Running out of rounds fails here with the count
+        // reached, instead of leaving the test to trip over a missing row.
         for (int i = 0; i < 200 && list.getChildCount() + ShadowToast.shownToastCount() < rowsAndToasts; i++) {
             Thread.sleep(30);
             idle();
         }
+        int reached = list.getChildCount() + ShadowToast.shownToastCount();
+        assertTrue("Expected " + rowsAndToasts + " rows and toasts within the wait, got " + reached
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", reached >= rowsAndToasts);
     }
 
     private static void idle() {
@@ -71,7 +92,9 @@
     }
 
     private View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + "; the list shows " + list.getChildCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View view) {
@@ -96,11 +119,15 @@
     public void failedFirstRequestToastsTheReasonAndStillFetchesTheSecond() throws Exception {
         // The stub serves only /firmware, so every request made during open gets 404, whose
         // IOException text ends up in the toast.
+        String realServer = HttpVolume.strFirmwareServer;
         HttpVolume.strFirmwareServer = "http://127.0.0.1:8095/none?type=";
-        open("2412", 2);
-        // Restored before the assertions because the field is static and later tests need the real
-        // path.
-        HttpVolume.strFirmwareServer = "http://127.0.0.1:8095/firmware?type=";
+        try {
+            open("2412", 2);
+        } finally {
+            // Restored before the assertions, and even when open fails, because the field is static
+            // and later tests need the real path.
+            HttpVolume.strFirmwareServer = realServer;
+        }
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Firmware list failed, request 1:java.io.IOException: HTTP 404",
                 ShadowToast.getTextOfLatestToast());
